The shared options menu is supposed to avoid opening a second copy of the screen the user is already on. For "Remove ads" that guard is wrong. The item opens the store screen, but the check looks for a screen with a different name. Pressing the item while already in the store therefore stacks another store screen on top, and Back has to be pressed twice. All of these guards also rely on hand-typed class-name strings, which quietly go stale whenever a screen is renamed. Each guard should recognise exactly the screen its item opens.

In `onOptionsItemSelected` the running subclass's simple name goes into `className`. Each navigation case then compares it with a string literal before starting its target. `Login` checks for "LoginActivity" and starts `LoginActivity`. `settings` checks for "SettingsActivity" and starts `SettingsActivity`. `home` checks for "DashboardActivity". `help` checks for "WelcomeActivity". `RemoveAds` is different: it checks for "InAppActivity" but starts `StoreActivity`.

So the guard and the target disagree. Suppose the running screen is `StoreActivity`. Then `className` is "StoreActivity", `className.equals("InAppActivity")` is false, the negated test passes, and a new `StoreActivity` is started on top of the current one. Compare the Login item pressed on `LoginActivity`: "LoginActivity".equals("LoginActivity") is true, so nothing happens. That is the behaviour the file's opening comment promises for every screen.

The root cause is that the comparison uses free-standing text rather than the class the case actually opens. The literal was probably left over from an earlier name of the store screen and never updated when the target changed. Nothing in the code ties the two together, so the compiler cannot catch the mismatch. The same failure is waiting in every other case the next time a screen is renamed.

I could simply change the one literal to "StoreActivity". That fixes today's symptom but keeps the fragile shape. I prefer to compare against the same `Class` object each case already passes to `setClass` or to the `Intent` constructor. Then the guard and the target can only drift apart if someone edits one without the other. A rename also becomes a compile error instead of a silent miss. A small private helper, `isCurrentScreen(Class<?>)`, returns `getClass() == target`. Each case asks it about its own target class. I use class identity, not `target.isInstance(this)`, to keep today's exact-match meaning. The old check matched only the exact simple name, so a subclass of a target screen was never treated as that screen. I don't want the fix to change that.

`className` itself stays. The help case still passes it to `WelcomeActivity` as the "HOME" extra, and that screen probably uses the value to know where to return. Its value and the extra's key stay the same. Only the comment above it needs to change, because it no longer serves as the guard. The `home` case keeps its CLEAR_TOP and SINGLE_TOP flags and its `finish()` call. The privacy, rate, about and tell-a-friend cases do not open an in-app screen, so they need no guard and stay as they are. The method still returns `super.onOptionsItemSelected(item)` in every branch.

Under the new lines, pressing "Remove ads" on `StoreActivity` does nothing, matching the other navigation items. Pressing it on `DashboardActivity` still opens the store as before. One behaviour does change. If a screen named `InAppActivity` still exists and extends this class, pressing the item there now opens the store instead of doing nothing. That matches what the item says it does, so I accept it. For Login, settings, home and help, the result is identical to today for every screen, because each literal already equals the simple name of the class it started.

A test should pin down both sides of each guard. With a `StoreActivity` (if it extends this class, which it probably does) or a `LoginActivity` in the foreground, selecting the matching item must start no activity. From a dashboard, each of the four screen items must start exactly its target. The help item must still carry the caller's simple name under "HOME", and the home item must still finish the current screen.

Other concerns, such as returning true for handled items, are real questions but separate ones. I leave them for another change so this one only makes the self-launch guard match the item's destination.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether the running screen is exactly the given class. The menu uses this to skip
+     * opening a screen that is already showing; comparing the class objects keeps each check tied
+     * to the screen its menu item actually starts.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass() == target;
+    }
+
+    /**
      * Tries the store app first; if no activity handles that, it retries the same intent with the
      * web address. errMarket is shown only when both attempts fail.
      */
@@ -206,21 +215,20 @@
         String market = getString(R.string.appID);
         String errMarket = getString(R.string.errMarket);
         String errPrivacy = getString(R.string.errPrivacy);
-        // Simple name of the running subclass, used below to skip opening the screen that is
-        // already showing.
+        // Simple name of the running subclass; the help screen receives it as "HOME".
         String className = this.getClass().getSimpleName();
         int menuItem = item.getItemId();
 
         switch (menuItem) {
             case R.id.RemoveAds:
-                if (!className.equals("InAppActivity")) {
+                if (!isCurrentScreen(StoreActivity.class)) {
                     intent.setClass(MenuActivity.this, StoreActivity.class);
                     startActivity(intent);
                 }
                 break;
 
             case R.id.Login:
-                if (!className.equals("LoginActivity")) {
+                if (!isCurrentScreen(LoginActivity.class)) {
                     intent.setClass(MenuActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -229,7 +237,7 @@
             case R.id.home:
                 // CLEAR_TOP with SINGLE_TOP brings the dashboard to the front and removes the
                 // screens above it, and this screen finishes too.
-                if (!className.equals("DashboardActivity")) {
+                if (!isCurrentScreen(DashboardActivity.class)) {
                     intent = new Intent(MenuActivity.this, DashboardActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
@@ -238,7 +246,7 @@
                 break;
 
             case R.id.settings:
-                if (!className.equals("SettingsActivity")) {
+                if (!isCurrentScreen(SettingsActivity.class)) {
                     intent.setClass(MenuActivity.this, SettingsActivity.class);
                     startActivity(intent);
                 }
@@ -269,7 +277,7 @@
 
             case R.id.help:
 
-                if (!className.equals("WelcomeActivity")) {
+                if (!isCurrentScreen(WelcomeActivity.class)) {
                     intent.setClass(MenuActivity.this, WelcomeActivity.class);
                     // The help screen receives the caller's class name as "HOME".
                     intent.putExtra("HOME", className);
